After a successful login with a credential that is not yet push-enabled, the presenter subscribes to the contest topic and registers the device with the server right away. It does not wait for the subscription to finish. It reads the device push token synchronously, and that token can still be null on a fresh install. The server can therefore receive a registration without a device token. The credential is still marked push-enabled and never retried. Registration should happen only once the subscription has succeeded and a real device token is known. Otherwise the credential should be stored without the push mark, so a later login tries again. The view must still get its login result in every case.

In the login success path, a credential whose isFirebaseActive is false goes through three steps in one go. First it calls FirebaseMessaging.getInstance().subscribeToTopic(topicName) and ignores what that returns. Second it builds a FirebaseRequest whose FCM token comes from FirebaseInstanceId.getInstance().getToken(). Third it sets firebaseActive to true and calls registerForPushNotification. The three registration callbacks each add the credential and show the login result. Only onSuccess with a status code of exactly 200 also calls setSelexiActive.

The weak spot is that both Firebase operations are asynchronous by nature, and the code treats them as if they were already done. The synchronous getToken returns null while the instance id has not been generated yet, which is typical right after installation. In that case the request goes out with a null FCM token. The credential is marked active before the call, so a later login with a stored credential skips the whole block. The device therefore stays registered without a usable token for good. In the same way, a subscription that fails is never noticed. The server registration still goes ahead and the credential is still marked active.

Both Firebase calls return tasks, so the natural fix is to chain them. I subscribe to the topic, and only when that task completes successfully do I ask getInstanceId for the token. Only when that yields a non-empty token do I build and send the server request. I prefer this to polling getToken or retrying it in a loop. The task listeners already say when the value is ready, they run on the main thread like the rest of the presenter's view updates, and they need nothing beyond the Firebase libraries the file already imports from. I need three new imports for this: OnCompleteListener and Task from the gms tasks package, and InstanceIdResult from the iid package.

Because the registration now happens inside a listener, the inline block in onSuccess no longer fits. It would have to sit two anonymous classes deeper. I move the flow into private methods instead. subscribeAndRegister takes the view, the credential, the login token and the login body, and runs the two task steps. registerDevice builds the request and performs the existing server call with its three callbacks. storeCredentialAndShowResult holds the pair "add the credential if a data manager exists, then show the login result". All three registration callbacks repeat that pair today, and the new failure branches need it too. With that, onSuccess keeps its own shape. It checks isFirebaseActive, hands off to subscribeAndRegister in one branch, and shows the result at once in the else branch as before.

The first failure branch covers a subscription that does not succeed. The second covers a token lookup that fails or returns a null or empty token. In both branches I skip the server request and leave firebaseActive false. I still store the credential and show the result. The class contract says the view always gets showLoginResult after the push step ends, whatever the outcome, so these new outcomes have to honour it. Leaving the flag unset is the point of the change: if this credential object is later passed in again, isFirebaseActive is false and the whole sequence runs again.

When a token is available, the order inside registerDevice stays as it was. The request carries the contest id, the company id, the platform name, the FCM token, the topic name and the login token. firebaseActive is set to true before registerForPushNotification. The three callbacks behave as before, including the exact status 200 check before setSelexiActive. The comment about the flag needs rewording. A failed server registration still leaves the credential marked, and a later login still skips it. A failed subscription or a missing device token now leaves it unmarked. The topic string is still built as idEnte, a dot, then idConcorso, and the request reuses it, so the server protocol does not change.

Take ente 12 and concorso 5 on a fresh install where getToken still returns null. Today the device subscribes to 12.5 without checking the outcome and sends a request with topic 12.5 and a null FCM token. The credential is marked push-enabled and added, and the view gets the login body. With the change, the request leaves only after the subscription to 12.5 has succeeded and getInstanceId has completed. It then carries the token that task returns instead of null. Everything after that matches today.

Now take the same credential when the subscription task fails, for example with no connectivity to Firebase. Today the failure is ignored and registration proceeds. With the change, no request is sent, and the credential is added with firebaseActive still false. The view gets showLoginResult with the same login body once, so the screen continues as on any other outcome.

Callers will notice that the login result may arrive a little later, because it now waits for two Firebase tasks before the server round trip. A credential stored after a failed subscription or a missing token is no longer marked push-enabled. The login and buildCredential signatures stay as they are. ContestFragment builds the credential with buildCredential and passes it with the view straight into login, so it compiles and behaves as before apart from that timing. The getter methods, attachView and loadContestCompanies are not touched. The class comment describes the push step, so I update it to mention the wait for the subscription and the token, and the unmarked credential when either fails.

On the data manager guard, the new path keeps the existing shape. registerDevice still wraps registerForPushNotification in a null check. With no data manager at that moment, nothing is sent and the view gets no result, exactly as the current block behaves. The no-push branches go through storeCredentialAndShowResult, which guards only addCredential and always shows the result. That matches the current failure callbacks. Since the data manager is looked up again after each asynchronous step, a manager that goes away while the tasks run is handled the same way as today's callbacks handle it.

The view reference is the mvpView passed into login, captured by the listeners as before. I do not switch to getMvpView, because the login javadoc promises the passed view, and a detach during the wait behaves as it already does during the network call. The parameters are effectively final in the anonymous classes, and the file already relies on that for contest and logo.

One thing still has to be checked is how addCredential treats a credential object that is already in the stored list. With this change, a stored credential that failed to subscribe goes through the block again on the next login and is added again. ContestFragment builds a fresh credential on every login, so from there the block already runs every time and addCredential is already called each time. The situation is probably no worse than today, but a caller that reuses stored credentials would see repeated adds if addCredential does not replace matching entries.

I also drop the credentialDTO != null ternaries when filling the request. By the time registerDevice runs, the credential has already been dereferenced by isFirebaseActive and by the topic string, so those checks could never be false. The values sent are identical.

A test should pin down three things. A failed subscription leads to exactly one addCredential with firebaseActive false and one showLoginResult with the login body. A token task that returns an empty token leads to the same result, and registerForPushNotification is never called. A successful chain sends a request whose FCM token equals the task result and whose topic is 12.5 for ente 12 and concorso 5, with the credential marked active before the call. These need a mocked data manager and stubbed Firebase tasks. The existing test that builds a presenter with a null data manager and calls buildCredential keeps working unchanged.

@@ -3,9 +3,11 @@
  * and the company contests from the data manager and passes results to the attached view. login
  * sends the request through the data manager. On success it stores the contest string, logo, login
  * response and the credential with its new token. If the credential is not yet push-enabled, it
- * then subscribes to a Firebase topic and registers the device with the server, and the view gets
- * showLoginResult only after that registration ends in any outcome; otherwise it gets the result
- * at once. Every data manager call is guarded against a null data manager.
+ * then subscribes to a Firebase topic, waits for the subscription and the device token, and
+ * registers the device with the server; when the subscription fails or no token is available the
+ * credential is stored without being marked push-enabled. The view gets showLoginResult only after
+ * that sequence ends in any outcome; otherwise it gets the result at once. Every data manager call
+ * is guarded against a null data manager.
  */
 package it.bribevo.testyourfuture.ui.fragments.contest;
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import it.bribevo.testyourfuture.R;
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Adds the credential to the stored list when a data manager is present and then shows the
+     * login result on the given view; every outcome of the push step ends here.
+     */
+    private void storeCredentialAndShowResult(V mvpView, CredentialDTO credentialDTO, LoginResponse loginBody) {
+
+        if (getDataManager() != null) {
+            getDataManager().addCredential(credentialDTO);
+        }
+
+        mvpView.showLoginResult(loginBody);
+    }
+
+    /**
      * The callbacks call the mvpView passed in here, not getMvpView, so they run without a null or
      * attach check. With no data manager nothing is sent and the view gets no callback at all.
      */
@@ -164,77 +182,10 @@
                         getDataManager().saveLastCredentialContest(credentialDTO);
                     }
 
-                    // Push registration happens only once per credential
+                    // Push registration happens only once per credential; the login result is
+                    // shown once the subscription, the token lookup and the registration end.
                     if (!credentialDTO.isFirebaseActive()) {
-                        // Topic name is "<idEnte>.<idConcorso>"
-                        String topicName = credentialDTO.getIdEnte() + "." + credentialDTO.getIdConcorso();
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-
-                        // The request reuses the topic string: ente 12 and concorso 5 give topic
-                        // 12.5. It also carries the platform name, the device FCM token and the
-                        // login token.
-                        FirebaseRequest firebaseRequest = new FirebaseRequest();
-                        firebaseRequest.setContestId(credentialDTO != null ? credentialDTO.getIdConcorso() : null);
-                        firebaseRequest.setIdCompany(credentialDTO != null ? credentialDTO.getIdEnte() : null);
-                        firebaseRequest.setPlatform(ApiEndpoints.Companion.getPlatform());
-                        firebaseRequest.setFcmToken(FirebaseInstanceId.getInstance().getToken());
-                        firebaseRequest.setTopic_name(topicName);
-                        firebaseRequest.setToken(token);
-
-                        // The flag is set before the registration call. So the credential added in
-                        // any of the three callbacks below is already marked active, and a later
-                        // login skips this block even when registration failed.
-                        credentialDTO.setFirebaseActive(true);
-                        if (getDataManager() != null) {
-                            // All three outcomes add the credential to the stored list and then
-                            // show the login result; only onSuccess can also call setSelexiActive.
-                            getDataManager().registerForPushNotification(ApiEndpoints.Companion.getPushRegistrationPath(), firebaseRequest, new StatusCallback<BaseResponse>() {
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-
-                                    if (getDataManager() != null) {
-                                        getDataManager().addCredential(credentialDTO);
-                                    }
-
-                                    mvpView.showLoginResult(loginBody);
-                                }
-
-                                @Override
-                                public void onSuccess(Response<BaseResponse> response) {
-
-                                    BaseResponse baseResponse = response.body();
-
-                                    Integer status = null;
-                                    if (baseResponse != null && baseResponse.getStatus() != null) {
-                                        status = baseResponse.getStatus().getCode();
-                                    }
-
-                                    // Only a status code of exactly 200 calls setSelexiActive; a
-                                    // null body, a null status or any other code leaves it unset.
-                                    // The null check comes first, so unboxing cannot throw.
-                                    if (status != null && status == 200) {
-                                        credentialDTO.setSelexiActive(true);
-                                    }
-
-                                    if (getDataManager() != null) {
-                                        getDataManager().addCredential(credentialDTO);
-                                    }
-
-                                    mvpView.showLoginResult(loginBody);
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                    if (getDataManager() != null) {
-                                        getDataManager().addCredential(credentialDTO);
-                                    }
-
-                                    mvpView.showLoginResult(loginBody);
-                                }
-                            });
-                        }
+                        subscribeAndRegister(mvpView, credentialDTO, token, loginBody);
                     } else {
                         // For an already push-enabled credential the result is shown at once, and
                         // addCredential is not called.
@@ -258,4 +209,99 @@
             });
         }
     }
+
+    /**
+     * Subscribes the device to the topic "<idEnte>.<idConcorso>" and, once the subscription has
+     * succeeded and the device FCM token is available, registers the device with the server. When
+     * the subscription fails or no token can be obtained, the credential is stored without being
+     * marked push-enabled, so a later login with it tries again, and the view still gets the
+     * login result.
+     */
+    private void subscribeAndRegister(final V mvpView, final CredentialDTO credentialDTO, final String token, final LoginResponse loginBody) {
+        final String topicName = credentialDTO.getIdEnte() + "." + credentialDTO.getIdConcorso();
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> subscription) {
+
+                if (!subscription.isSuccessful()) {
+                    storeCredentialAndShowResult(mvpView, credentialDTO, loginBody);
+                    return;
+                }
+
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> instanceId) {
+
+                        String fcmToken = null;
+                        if (instanceId.isSuccessful() && instanceId.getResult() != null) {
+                            fcmToken = instanceId.getResult().getToken();
+                        }
+
+                        if (fcmToken == null || fcmToken.isEmpty()) {
+                            storeCredentialAndShowResult(mvpView, credentialDTO, loginBody);
+                        } else {
+                            registerDevice(mvpView, credentialDTO, token, loginBody, topicName, fcmToken);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void registerDevice(final V mvpView, final CredentialDTO credentialDTO, String token, final LoginResponse loginBody, String topicName, String fcmToken) {
+
+        // The request reuses the topic string: ente 12 and concorso 5 give topic 12.5. It also
+        // carries the platform name, the device FCM token and the login token.
+        FirebaseRequest firebaseRequest = new FirebaseRequest();
+        firebaseRequest.setContestId(credentialDTO.getIdConcorso());
+        firebaseRequest.setIdCompany(credentialDTO.getIdEnte());
+        firebaseRequest.setPlatform(ApiEndpoints.Companion.getPlatform());
+        firebaseRequest.setFcmToken(fcmToken);
+        firebaseRequest.setTopic_name(topicName);
+        firebaseRequest.setToken(token);
+
+        // The flag is set before the registration call. So the credential added in any of the
+        // three callbacks below is already marked active, and a later login skips the push step
+        // even when the server registration failed; only a failed subscription or a missing
+        // device token leaves it unset.
+        credentialDTO.setFirebaseActive(true);
+        if (getDataManager() != null) {
+            // All three outcomes add the credential to the stored list and then show the login
+            // result; only onSuccess can also call setSelexiActive.
+            getDataManager().registerForPushNotification(ApiEndpoints.Companion.getPushRegistrationPath(), firebaseRequest, new StatusCallback<BaseResponse>() {
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                    storeCredentialAndShowResult(mvpView, credentialDTO, loginBody);
+                }
+
+                @Override
+                public void onSuccess(Response<BaseResponse> response) {
+
+                    BaseResponse baseResponse = response.body();
+
+                    Integer status = null;
+                    if (baseResponse != null && baseResponse.getStatus() != null) {
+                        status = baseResponse.getStatus().getCode();
+                    }
+
+                    // Only a status code of exactly 200 calls setSelexiActive; a null body, a
+                    // null status or any other code leaves it unset. The null check comes first,
+                    // so unboxing cannot throw.
+                    if (status != null && status == 200) {
+                        credentialDTO.setSelexiActive(true);
+                    }
+
+                    storeCredentialAndShowResult(mvpView, credentialDTO, loginBody);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    storeCredentialAndShowResult(mvpView, credentialDTO, loginBody);
+                }
+            });
+        }
+    }
 }
